The circle can only be picked up by touching within the small touch tolerance around its center dot, so a single-finger drag anywhere else inside the circle does nothing. On a zoomed eye that is fiddly. The whole circle should move when the user drags from anywhere inside it that is not a handle, and it should follow the finger smoothly rather than jumping.

Today `hitTest` returns the move-circle mask, 1 << 6, only when no handle was hit (the mask is exactly 1) and the squared distance to `center` is under `touchSlop * touchSlop`. Any other single-finger touch inside the circle keeps the mask at 1, and no branch of the ACTION_MOVE handling acts on bit 0 alone. Such a drag is simply ignored. The target is a small dot, while the circle is usually much larger: it starts at a quarter of the view width, and resizing never shrinks it below twice `touchSlop`.

The obvious change is to test against the circle's radius instead of `touchSlop`. That alone is not enough, though. The move branch assigns the finger position straight to `center.x` and `center.y`. With a grab near the center, that snaps by at most `touchSlop`. With a grab near the rim, the circle would leap a whole radius to sit under the finger. So I also want the move branch to add the finger's offset. The handler already computes `dx` and `dy` from `lastTouchX` and `lastTouchY` before it resolves the mode, and it updates both values after every processed move. Adding them to the center keeps the grab point fixed relative to the circle. The existing clamping and the `difY` shift of the four lid handles can stay as they are.

For the hit radius I plan to use the larger of `radius` and `touchSlop`. Through the resize branch the radius cannot drop below twice `touchSlop`, but a radius from `restoreState` is taken as saved. The larger value means the circle is never harder to grab than it is now. Handles still win: they are tested first, and the move mask is only considered when the mask is exactly 1. So a touch on the left or right edge near a lid or radius handle behaves as before. A touch near an edge but inside the circle and away from any handle now moves the circle. Pinch gestures are untouched: once a second pointer goes down, `touchMode` becomes ZOOM and the drag code is skipped. A slight circle shift from the first finger before the second lands is the same risk the center dot already has.

As an example, take center (500, 500), radius 120 and a `touchSlop` of 60. A touch at (560, 520) is 180 from the left edge line and exactly 60 from the right one. Both tests are strict, so neither hits, and the mask is 1. The squared distance is 4000. Today that is not under 3600, so the touch does nothing. With the new test it is under 14400, so the mask becomes 64. A move to (580, 540) then gives dx 20 and dy 20, and the center goes to (520, 520) with every corner lid handle 20 lower. Under the present assignment the center would have jumped to (580, 540).

The comment above `hitTest` describes the center-only rule, so it needs rewording. A test should pin down that a touch inside the circle away from the handles returns 64. It should also check that a touch outside the circle still returns 1, and that a drag moves `center` by the finger delta rather than onto the finger.

@@ -536,8 +536,8 @@
 	// 4: bottom right, 5: radius handle, 6: circle center (alone)
 	public int hitTest(float x, float y) {
 		// Example: a touch on the right edge at center.y yields bit 5 plus bit 0, which is 33; a
-		// touch away from both edges but within touchSlop of the center yields 64; bit 0 alone
-		// means no handle was hit.
+		// touch away from both edges but inside the circle yields 64; bit 0 alone means no handle
+		// was hit.
 		int hitModes = NONE;
 		// Left-edge handles are tested only near the left edge and right-edge handles only near
 		// the right edge; the left test wins if both hold.
@@ -566,10 +566,12 @@
 			hitModes |= 1 << 0;
 		}
 
-		// Only a touch that hit no handle can pick up the whole circle, and the mask is replaced
-		// so bit 0 is cleared.
+		// Only a touch that hit no handle can pick up the whole circle, anywhere inside it (or
+		// within touchSlop of the center when the circle is smaller than that), and the mask is
+		// replaced so bit 0 is cleared.
 		if (hitModes == 1) {
-			if ((x - center.x) * (x - center.x) + (y - center.y) * (y - center.y) < touchSlop * touchSlop) {
+			float grabRadius = Math.max(radius, touchSlop);
+			if ((x - center.x) * (x - center.x) + (y - center.y) * (y - center.y) < grabRadius * grabRadius) {
 				hitModes = 1 << 6;
 			}
 		}
@@ -1078,8 +1080,10 @@
 							updatePaths();
 						}
 					} else if (dragMode == 1 << 6) {// move circle
-						center.y = event.getY();
-						center.x = event.getX();
+						// The circle follows the finger by the same offset, so grabbing it away
+						// from the center does not make it jump under the finger.
+						center.y += dy;
+						center.x += dx;
 						center.y = Math.min(getHeight() - radius,
 								Math.max(center.y, radius));
 						center.x = Math.min(getWidth() - radius,
